Loading an AccBookTemp record by session id gives whichever row the database returns first, so when a session holds several sequence numbers a caller cannot ask for a particular one. Let callers load the row for a given session id and integer sequence number through getInfo, either on a pool they already have open or standalone. Existing session-only lookups must behave exactly as they do now.

The lookup in getInfo filters on SessionId alone. Its own comment admits the consequence: there is no ORDER BY, so when a session has several sequence numbers the database decides which row comes first. A caller who wants the third line of a session has no way to say so through this method. The data is there and the column to select on is SequenceNo, but the method has no parameter for it.

Adding an ORDER BY to the present query would make the choice predictable, but it would still only ever give one end of the session, and it could change which row today's callers receive. Asking callers to use findByConditions with a full statement, as the business class for this table does for its lists, works but makes them write SQL and unpack a Vector for one row. Extra getInfo overloads that take the sequence number fit better: same name, same result codes, and the existing signatures stay as they are.

I don't want a second copy of the column-by-column loading, since the two would drift apart. So the query and everything after it move into a private method that receives the condition, and both pool-taking overloads become one-line calls to it. For session "S1" the present lines build Select * From AccBookTemp Where SessionId = 'S1', and the session-only overload still produces exactly that text. With sequence number 2, the new overload ends in Where SessionId = 'S1' And SequenceNo = 2, so if S1 holds rows 1, 2 and 3, only row 2 can match.

I take the sequence number as an int and write it unquoted, because it is compared as a number. The cost is that a caller holding it as a string, which is probably how the schema object keeps it, has to parse it first; I accept that, because a malformed number then fails at the caller instead of inside the SQL. An int in that position also keeps overload resolution clear: the two-argument forms differ in both parameter types. If the pair does not exist, for example "S1" with 9, the result is 100, the same answer as for an unknown session. If the table allowed duplicates of the pair, the first match would still win; I expect the pair is unique, but the table definition should be checked.

The standalone form opens a pool on the DDCCDATASOURCE source, delegates, and closes it in a finally block, which covers both the normal return and an exception. It only reads, so it needs no transaction. A test should insert three rows under one session, load the middle one and check its sequence number and an amount, then ask for a missing number and expect 100. It should also pin that the session-only call sends the same SQL text as before, since existing callers rely on that.

@@ -260,12 +260,28 @@
      * numbers, the database decides which row comes first.
      */
     public int getInfo(DbPool dbpool, String sessionId) throws Exception {
+        return loadInfo(dbpool, "SessionId = '" + sessionId + "'");
+    }
+
+    /**
+     * Loads the row with this SessionId and SequenceNo into this object, so a caller can pick one
+     * row of a session that has several. Returns 0 if the row was found or 100 if it was not.
+     */
+    public int getInfo(DbPool dbpool, String sessionId, int sequenceNo) throws Exception {
+        return loadInfo(dbpool, "SessionId = '" + quoteText(sessionId) + "'" +
+                " And SequenceNo = " + sequenceNo);
+    }
+
+    /**
+     * Shared by the getInfo overloads: strWhere is the condition without the word WHERE, and the
+     * first matching row is copied into this object.
+     */
+    private int loadInfo(DbPool dbpool, String strWhere) throws Exception {
         int intResult = 0;
         //生存数据查询SQL
         String strSQL = new StringBuffer(
                 " Select * From AccBookTemp" +
-                " Where SessionId = " +
-                "'" + sessionId + "'"
+                " Where " + strWhere
                 ).toString();
 
         //获得查询结果
@@ -332,6 +348,22 @@
         }
 
         return intResult;
+    }
+
+    /**
+     * Opens a pool just for this lookup and closes it again, with no transaction; it returns the
+     * same 0 or 100 code as getInfo(dbpool, sessionId, sequenceNo).
+     */
+    public int getInfo(String sessionId, int sequenceNo) throws Exception {
+        //建立数据库连接
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            return this.getInfo(dbpool, sessionId, sequenceNo);
+        }
+        finally {
+            dbpool.close();
+        }
     }
 
     public void open(String strSQL){
